The game picker asks the server for results on every single text change, so typing a short name fires one request per letter, and all but the last answer is thrown away. Please have it wait until typing pauses briefly before it searches. Results will then appear a moment later than today, which is fine, but emptying the field must still clear the list at once. Closing the picker, by any route, should abandon a search that is still waiting, and an answer that arrives late must not turn up when the picker is opened again.

At present search runs for each text change, records the text in lastKeyword and, unless the text is empty, goes straight on to build the parameters and send the search/index request. Nothing sits between a keystroke and the network. The check in onDataSuccess compares the answer's keyword with lastKeyword and returns when they differ, so the list ends up right, but the check only helps after the request has been made and paid for.

Take someone typing "abc" with 100 milliseconds between letters. Under the present lines that sends three requests, for "a", "ab" and "abc", and the first two answers are ignored unless they land before the next letter. With a pause of 300 milliseconds, the "a" and "ab" searches are each cancelled before they are due, and one request for "abc" goes out about 300 milliseconds after the last letter. The user loses a fraction of a second and the server is spared two searches nobody wanted.

I want a main-thread Handler with a delayed post, cleared on every new text. The text callbacks and the adapter updates belong on the main thread, so a Timer or an executor would only add a hop back. Aborting requests already in flight is the other route the code hints at, since NetRequest is given this as some sort of owner, but I would have to check what that owner means there, and the request would still have left the device. Waiting avoids it altogether.

The order inside search matters. It is tempting to move the lastKeyword assignment into the delayed part, next to the request, but that would open a gap. Suppose the request for "ab" has gone out and the user adds "c". If lastKeyword stayed "ab" for the 300 milliseconds of waiting, the "ab" answer could land in that window and be shown under the text "abc". So lastKeyword is set at once, as it is today, and only the sending is put off.

Empty text needs no wait. It sends nothing, and a user who clears the field expects the list to go with it. The branch for it keeps its place ahead of the delayed post, and the cancelling happens before that branch, so a search still waiting for the deleted text cannot fire afterwards and refill the list.

Closing is the part that a delay makes worse if I leave it alone. A search posted just before the dialog closes would send its request for a dialog nobody is looking at. The public dismiss is one way out, and the calling activity uses it, but the back key closes a Dialog without passing through that method. I therefore cancel in dismiss and also from a dismiss listener set on the dialog itself.

The listener needs some care, because Android delivers the dismiss callback as a message rather than during the call. When showDialog is called while an older dialog is up, it dismisses that one first and then assigns a new dialog, so the old callback can arrive when the new dialog is already the current one. I compare the closed dialog with the field and ignore it when they differ. Nothing is lost by that, since dismiss has already cancelled the older search directly. That direct call is also why the listener alone would not do: a search that is already due could run ahead of the callback.

The same spot has a related gap that exists today. showDialog empties results for a new showing, yet lastKeyword keeps its old value. If "ab" is searched, the picker is closed and then opened again before the answer arrives, keyword still equals lastKeyword, and the "ab" games appear under an empty field. The activity keeps one SelectGameDialog object and calls showDialog on it, so this can probably happen on a slow connection. Setting lastKeyword to null when cancelling closes it, because equals against null is false and the answer is dropped. Inside search the null is replaced by the new text straight away.

For callers nothing changes in shape: showDialog, dismiss and GameSelectLisener keep their signatures. The comments do need attention. The opening one says each text change refills the list, which will now happen only after a pause, and the example about "ab" and "abc" sending two requests holds only if the user stops in between, so both have to say so.

A test with a controllable main looper should pin down five things: three quick changes send one request carrying the last text; two changes further apart than the delay send two; emptying the field clears the list without advancing the clock and leaves nothing waiting; closing by dismiss and by the back key each stop a waiting search; and an answer that comes in after the picker is reopened leaves the list empty.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog anchored to the bottom where typing searches games and a tapped
  * result goes to the caller's listener. showDialog builds the views and gives the adapter the
- * results list; each text change calls search, which refills that same list. lastKeyword links
- * search to its answers so only the answer to the latest text is shown.
+ * results list; each text change calls search, which waits for a short pause in typing before
+ * requestGames asks the server and refills that same list. lastKeyword links search to its
+ * answers so only the answer to the latest text is shown. Closing the dialog drops both a
+ * waiting search and an answer still on its way.
  */
 package com.quasanex.app.huov7.feedback.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,13 +47,25 @@
      */
     private final ArrayList<GameListBean> results = new ArrayList<>();
     private Select_game_results_adapter adapter;
+    /**
+     * The text whose answer may be shown; null when no answer is wanted.
+     */
     private String lastKeyword;
+    /**
+     * How long typing has to pause before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Holds nothing but the waiting search, so clearing it entirely cancels just that.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public interface GameSelectLisener {
         void select(GameListBean gameBean);
     }
 
     public void dismiss() {
+        cancelSearch();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -61,6 +77,13 @@
         DialogSelectGameBinding binding = DialogSelectGameBinding.inflate(LayoutInflater.from(context));
         dialog = new Dialog(context, R.style.dialog_bg_style);
         dialog.setContentView(binding.getRoot());
+        // The back key closes the dialog without going through dismiss(). The callback of an
+        // earlier dialog can arrive late and must not cancel a search of the current one.
+        dialog.setOnDismissListener(closed -> {
+            if (closed == dialog) {
+                cancelSearch();
+            }
+        });
         // Results from an earlier showing are emptied before the new adapter shares the list.
         results.clear();
         adapter = new Select_game_results_adapter(context, results, bean -> {
@@ -96,7 +119,15 @@
         dialog.show();
     }
 
+    /** Drops the waiting search, if any, and ignores answers to requests already sent. */
+    private void cancelSearch() {
+        searchHandler.removeCallbacksAndMessages(null);
+        lastKeyword = null;
+    }
+
     private void search(String keyword) {
+        cancelSearch();
+        // Set before the wait, so the answer to an older text is not shown while this one waits.
         lastKeyword = keyword;
         // Empty text clears the list without a request; since lastKeyword is now empty, any
         // pending answer is dropped too.
@@ -105,6 +136,11 @@
             adapter.notifyDataSetChanged();
             return;
         }
+        searchHandler.postDelayed(() -> requestGames(keyword), SEARCH_DELAY_MILLIS);
+    }
+
+    /** Asks the server for the games matching the keyword, once typing has paused. */
+    private void requestGames(String keyword) {
         HttpParams params = AppApi.getCommonHttpParams("search/index");
         params.put("keyword", keyword);
         params.put("searchType", 3);
@@ -112,8 +148,8 @@
         NetRequest.request(this).setParams(params).get(AppApi.getUrlV8("search/index"), new HttpJsonCallBackDialog<GameListResult>() {
             @Override
             public void onDataSuccess(GameListResult data) {
-                // Example: typing "ab" then "abc" sends two requests; if the "ab" answer lands
-                // last it is ignored, since lastKeyword is "abc".
+                // Example: typing "ab", pausing and then adding "c" sends two requests; if the
+                // "ab" answer lands last it is ignored, since lastKeyword is "abc".
                 if (!keyword.equals(lastKeyword)) {
                     return;
                 }
